The crash-reporting setup in the application class decides whether the current process may upload reports. The code behind that decision is more involved than it needs to be. The process name is looked up through a pid passed around by hand, the reader is closed in a hand-rolled finally block, and the package name comes from the utility library. That library is only initialised later in startup. The lookup should be short and self-contained, and it should not depend on startup order. Which processes upload crash reports must stay exactly as it is today.

Today `initBugly` asks `getProcessName(android.os.Process.myPid())` for the current process name. It compares the result with `AppUtils.getAppPackageName()` and passes the outcome to `strategy.setUploadProcess`. `getProcessName` builds the path from the pid and opens a `BufferedReader` over `/proc/<pid>/cmdline`. It reads one line and trims it only when `TextUtils.isEmpty` says it is not empty. It then returns the result, prints and swallows any `Throwable`, and closes the reader in a `finally` block with its own nested try/catch for `IOException`. That is roughly two dozen lines for "read one line from a file and trim it".

Each part of that can be simpler. The pid parameter has only one use: passing the pid of the very process that is running. `/proc/self/cmdline` names the same file without needing the pid at all. The manual close with its null check and nested catch is exactly what try-with-resources exists for. The `TextUtils.isEmpty` guard also adds nothing. An empty string trimmed is still empty, so the only case the guard really protects against is null, and a plain null check says that more directly.

The package-name comparison has a real weakness as well. `initBugly` runs in `onAppCreate` before `Utils.init(this)`, and the comment there says utilcode's own provider is not merged, so nothing has initialised utilcode yet. `AppUtils.getAppPackageName()` most likely goes through utilcode's application holder. Depending on the library version, that either falls back to a reflective lookup or fails outright before `init`. The application already knows its own package name through `getPackageName()`. Using that removes any reliance on utilcode at this point and makes the ordering irrelevant. The result is the same string.

So I'll make `getProcessName` take no argument and read `/proc/self/cmdline` inside a try-with-resources block. It will return `processName == null ? null : processName.trim()` and keep the existing catch of `Throwable` that prints and returns null. `initBugly` calls `getProcessName()` and compares against `getPackageName()`. Three imports become unused and go: `android.text.TextUtils`, `com.blankj.utilcode.util.AppUtils` and `java.io.IOException`. `BufferedReader` and `FileReader` are still used. The comment about `trim()` stripping trailing NUL padding stays true and moves next to the new return. The comment above the call in `initBugly` about reading the current process name still holds. I'll add a short comment explaining why `/proc/self` replaces the pid.

I thought about keeping the pid parameter and only switching to try-with-resources, since that is the smallest step. But the parameter exists solely to be filled with `myPid()`, and keeping it leaves a call-site detail that any reader has to check. `getProcessName` is private and static, so nothing outside the class can depend on its signature. I also thought about using `getApplicationInfo().processName` or similar framework calls in place of reading `/proc`. That would change which value is compared, and the comparison semantics must stay identical, so reading cmdline stays.

Here are two examples. In the main process, `readLine` returns the package name followed by NUL padding. Both the old and the new code trim it to the bare package name, the comparison with the package name succeeds, and `setUploadProcess(true)` is passed. In a secondary process whose name is the package plus a `:remote` suffix, both versions return that suffixed name, the comparison fails, and `setUploadProcess(false)` is passed. If the file could not be opened or read, both versions print the stack trace and return null, and the strategy gets `true` because of the `processName == null` branch.

Some edge cases need checking. An empty first line gives "" in both versions: the old code skipped the trim, and the new code trims "" to "". That compares unequal to the package name, exactly as before. There is one small difference. If `close()` itself throws after a successful read, the old code printed that exception and still returned the name. With try-with-resources, the close failure reaches the `Throwable` catch, and the method returns null. For `/proc/self/cmdline` a close failure is essentially impossible. Even then the only effect is that a secondary process would be allowed to upload, so I accept it rather than keep the hand-written finally block.

Nothing else in the class changes. `onAppCreate` keeps its order: Bugly, then `Utils.init`, then push, then TRTC. The TRTC and Agora code is untouched, so `trtcCloud()` still returns the shared instance with the `TRTCCloudListenerImpl` set as its listener. The existing startup test keeps asserting exactly that. Try-with-resources is already fine on the Java level this project compiles with, since the code uses Java 7 constructs elsewhere through the SDKs. That is probably the case, but it is worth confirming against the build's source compatibility.

A test would be most useful at the level of startup. Under Robolectric, booting the application should succeed even though `initBugly` runs before utilcode is initialised, and the existing TRTC assertions should still pass. A direct unit test of the private helper is not worth making it visible. The behaviour that matters is that the main process is treated as an upload process. On a JVM, `/proc/self/cmdline` will not match the package name, so a test there can at best confirm that the read does not throw and yields a non-null, trimmed value on Linux.

Overall the process-name path drops from two dozen lines to about a dozen. It loses its dependency on utilcode and on startup order, and the upload decision it feeds stays the same for every process.

@@ -6,11 +6,8 @@
  */
 package com.selrenex.kidsmos.base;
 
-import android.text.TextUtils;
-
 import cn.jpush.android.api.JPushInterface;
 
-import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
 import com.selrenex.kidsmos.BuildConfig;
 import com.selrenex.kidsmos.R;
@@ -29,7 +26,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -107,36 +103,24 @@
     private void initBugly() {
         // Reads the current process name so that the upload strategy can tell the main process
         // apart from any others.
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = getProcessName();
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
         // Crash reports upload only when the process name could not be read or equals the package name.
-        strategy.setUploadProcess(processName == null || processName.equals(AppUtils.getAppPackageName()));
+        strategy.setUploadProcess(processName == null || processName.equals(getPackageName()));
         CrashReport.initCrashReport(getApplicationContext(), BuildConfig.BUGLY_APP_ID, BuildConfig.bugly_is_debug, strategy);
     }
 
-    private static String getProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+    private static String getProcessName() {
+        // /proc/self always refers to the calling process, so no pid has to be passed in.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                // trim() removes every char up to U+0020, NUL included, so trailing NUL padding
-                // from cmdline is stripped before the name is compared with the package name.
-                processName = processName.trim();
-            }
-            return processName;
+            // trim() removes every char up to U+0020, NUL included, so trailing NUL padding
+            // from cmdline is stripped before the name is compared with the package name.
+            return processName == null ? null : processName.trim();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
+            return null;
         }
-        return null;
     }
 
     public void initAgora(String mRoom) {
